Building and reading sample reports runs on every data-sync round and every smart-down decision, and both paths do needless allocation. Turning a node's byte queues into sample strings creates a throwaway String for every sampled byte and grows builders and lists from their default sizes. Flattening the stored reports wraps each one in a Java list view only to read it once. The results must stay exactly the same.

In toSampleItems each queue element is a boxed Byte, and `sample.append(val)` therefore resolves to StringBuilder.append(Object). That goes through String.valueOf and Byte.toString, so every sampled byte allocates a short-lived String before its characters are copied into the builder. The builder itself starts at the default capacity and regrows as the window fills, and the items list starts empty although the number of entries is known from `sampleData.size()`. For a node that monitors many peers with long windows this is one allocation per byte per peer on every round.

The fix is to append the primitive: `val.byteValue()` widens to int and selects append(int), which writes the digits directly. Byte.toString is defined as Integer.toString of the same value, so the text is identical, signs included. I size the builder to the queue length, since samples are normally single digits, and the list to the map size. The only behavioural difference would be a null element, where append(Object) writes "null" while unboxing throws. CircularFifoQueue refuses null elements when they are added, so that case cannot arise from the queues this method is given.

In getData every report is wrapped with seqAsJavaList just to read the first item's monitor and then iterate. I read the monitor with `head()` on the Scala sequence, which the emptiness check above already guards, and iterate with the sequence's own iterator, so no wrapper is built per report. The result map is presized from `data.size()`, because there is at most one entry per stored report. I leave the inner map at its default size. Counting a Scala list is itself a full traversal, so presizing it would not clearly pay off. I keep the member checks, the warnings and the empty inner map for a monitor whose entries were all dropped exactly as they are. I also leave merge alone. It runs once per incoming report rather than once per byte, and its comment about empty reports still holds.

As an example, a queue holding 1, 0, 1 gives "101" under both versions, and a queue holding -1 and 12 gives "-112" under both. With two stored reports where one monitor has left the cluster, both versions warn once for it and return a single-entry map for the other. For a monitor whose only monitored peer has departed, both return that monitor mapped to an empty inner map.

A test should pin down the string form, including negative and multi-digit bytes and an empty queue, which must give an empty string. It should also check that getData still drops departed monitors and departed monitored nodes independently and keeps the empty inner map. The callers keep the same signatures and get the same values.

@@ -31,14 +31,17 @@
     private Map<UniqueAddress, SampleItems> data = new HashMap<UniqueAddress, SampleItems>();
 
     public static SampleItems toSampleItems(Map<UniqueAddress, CircularFifoQueue<Byte>> sampleData, UniqueAddress monitor) {
-        List<SampleItem> items = new ArrayList<>();
+        List<SampleItem> items = new ArrayList<>(sampleData.size());
         for (Entry<UniqueAddress, CircularFifoQueue<Byte>> entry : sampleData.entrySet()) {
             UniqueAddress beMonitored = entry.getKey();
-            StringBuilder sample = new StringBuilder();
+            CircularFifoQueue<Byte> queue = entry.getValue();
+            // Samples are normally single digits, so one character per byte is the expected size.
+            StringBuilder sample = new StringBuilder(queue.size());
             // Each byte is appended as its decimal text, so a queue holding 1, 0, 1 becomes the
-            // string 101, in the queue's oldest-to-newest order.
-            for (Byte val : entry.getValue()) {
-                sample.append(val);
+            // string 101, in the queue's oldest-to-newest order. The primitive is appended so no
+            // temporary String is built per byte; the queue holds no null elements.
+            for (Byte val : queue) {
+                sample.append(val.byteValue());
             }
             SampleItem item = new SampleItem(monitor, beMonitored, sample.toString());
             items.add(item);
@@ -58,13 +61,14 @@
     }
 
     public Map<UniqueAddress, Map<UniqueAddress, String>> getData(Set<UniqueAddress> members, LoggingAdapter log) {
-        Map<UniqueAddress, Map<UniqueAddress, String>> result = new HashMap<UniqueAddress, Map<UniqueAddress, String>>();
+        // At most one entry per stored report, so size the map up front.
+        Map<UniqueAddress, Map<UniqueAddress, String>> result =
+            new HashMap<UniqueAddress, Map<UniqueAddress, String>>((int) (data.size() / 0.75f) + 1);
         for (SampleItems items : data.values()) {
             if (items.items().isEmpty()) {
                 continue;
             }
-            List<SampleItem> itemsList = JavaConversions.seqAsJavaList(items.items());
-            UniqueAddress monitor = itemsList.get(0).monitor();
+            UniqueAddress monitor = items.items().head().monitor();
             // A report from a node no longer in members is dropped whole. Single entries about
             // departed nodes are dropped below, and a monitor whose entries are all dropped still
             // yields an empty inner map.
@@ -73,7 +77,9 @@
                 continue;
             }
             Map<UniqueAddress, String> beMonitoredSample = new HashMap<UniqueAddress, String>();
-            for (SampleItem sampleItem : itemsList) {
+            scala.collection.Iterator<SampleItem> itemsIterator = items.items().iterator();
+            while (itemsIterator.hasNext()) {
+                SampleItem sampleItem = itemsIterator.next();
                 UniqueAddress beMonitored = sampleItem.beMonitored();
                 String sample = sampleItem.sample();
                 if (!members.contains(beMonitored)) {
